Tapping an unsigned day in the sign calendar submits a sign-in at once, with no prompt. For a past day this is a make-up sign-in that probably uses up one of the user's make-up cards, so a stray tap can spend a card without warning. The screen already shows how many cards the user holds.

Past unsigned days should ask for confirmation first, naming the day and the cards left. If the user has no cards, the prompt should offer to buy some instead. Today's sign-in and all other taps should behave exactly as they do now.

Right now onTodayClick accepts a tap when `data` is non-null and the day is within `data.size()`. If the day type is UNSIGNED or WAITING, it calls `sign` directly. `sign` either opens LoginActivity for a signed-out user or calls `submitSign` straight away. Nothing separates a sign-in for today from a sign-in for an earlier day. The screen sells make-up cards through the "购买补签卡" navigation button and shows the count as "补签卡N张". So a past-day sign-in is clearly the make-up case, and it spends something the user paid for. One tap with no confirmation is the weak spot.

I want to split the UNSIGNED case in two. WAITING marks today in the current month, and it keeps going straight to `sign`. UNSIGNED probably covers every other unsigned day, both earlier and later, so I need my own test for "earlier than today". Only earlier days get the prompt. Later days keep today's behaviour: they are submitted and the server decides. That keeps every result other than the past-day one unchanged.

For the date test I use `mCheckedYear`, `mCheckedMonth` and the tapped day, not the `year` and `month` that SignView passes to onTodayClick. I can't be sure whether SignView reports its month as 0–11 or 1–12. `mCheckedMonth` is documented as 1 to 12 and is the month on screen, because both pickers move the SignView to it. A new `isPastDay(day)` packs both dates as year·10000 + month·100 + day, with today's month taken as `Calendar.MONTH + 1`, and compares them as plain integers. That is simpler than building and comparing Calendar objects, and it can't be affected by the lenient rollover that the file already guards against elsewhere.

The prompt needs the card count. Today the count only goes into `mCardSumTextView` through string concatenation. I store it the same way, in a new `mSignCardCount` field set to `String.valueOf(signDateList.getBuqiankashuliang())` on the line after the text view is filled. Keeping it as a string means I rely on nothing about the getter's type beyond what the concatenation already relies on. The dialog shows it exactly as the label does, and the empty case is just `"0".equals(mSignCardCount)`. The field is set in the same success block that calls `bindSignView`, which is the only place `data` stops being null. The `data != null` guard in onTodayClick therefore also means the count is already set when a tap gets through.

The prompt uses the platform AlertDialog with a DialogInterface click listener. Both need imports. I looked for anything better. The file's only other UI tools are the wheel pickers, `showToast` and `showProgress`, and none of them can ask a yes/no question. There are two variants. With cards left, the message names the day as "M月D日" from `mCheckedMonth` and the day, plus the remaining count. Its positive button calls `sign(year, month, day)` with the original arguments, so the request is unchanged. With zero cards, the message says there are not enough, and its positive button opens the purchase screen. A negative "取消" button with a null listener just closes either dialog.

Opening the purchase screen now happens in two places, so I move the three lines from the navigation button's listener into an `openBuySignCard` method. The bundle key `bundle_key_is_sign_card`, its value `true` and the target PayTypeChooseActivity stay exactly as they are, so the navigation button behaves the same. The comment above that button, about onStart refreshing the count when the purchase screen closes, is still true. It now also covers a purchase started from the dialog, which is useful: after buying, the user comes back to a fresh `mSignCardCount` and can tap the day again.

Signed-out users need care. In that case `getCalendarList` fetched with uid 0, so the stored count says nothing about the real user, and `sign` would send them to LoginActivity anyway. A prompt there would be misleading. So `confirmMakeUpSign` calls `sign` straight away when `mUser` is null. The login redirect stays the first thing such a user sees, and the prompt appears once they are back and logged in.

Next, how taps land. HAS_GIFT and SIGNED days still do nothing. A day past `data.size()` is still ignored. The onTodayClick comment currently says only UNSIGNED and WAITING days submit. I extend it to say that past UNSIGNED days are confirmed first. There is a small window when the picker has moved the SignView but the fetch hasn't returned, so `data` still holds the previous month. `isPastDay` uses `mCheckedYear` and `mCheckedMonth`, which already reflect the new month, so the past/future decision matches what the user sees. The count may briefly be the previous response's, but the card count doesn't depend on the month.

For an example, say today is 15 March 2024 and March 2024 is on screen. A tap on the 10th, shown as UNSIGNED, gives 20240310 against 20240315. Today that submits at once. With the change, it opens "补签将消耗一张补签卡（剩余2张），确定补签3月10日吗？" when the count is "2", and nothing is sent until 确定 is pressed. A tap on the 15th is WAITING and signs immediately, both before and after. A tap on the 20th gives 20240320, which is not smaller, so it is submitted as before.

Another example: February 2024 is picked on the same day, and the count is "0". A tap on the 28th gives 20240228 < 20240315. The user now sees "补签卡不足，是否购买补签卡？" with "去购买", which leads to the same purchase screen as the navigation button. Previously the request went out and presumably failed with a server message in a toast.

A test should pin down `isPastDay` across month and year boundaries. 31 January checked from 1 February must be past. 1 January of next year must not be. Today itself must not be. It should also check that a WAITING tap never opens a dialog, and that a null `mUser` goes to login without a prompt. For the zero-count branch, the exact string "0" should trigger the buy prompt, while any other value, including "null" from a missing count, falls through to the normal confirmation.

Nothing that callers depend on changes. HomeActivity and MeFragment open this activity with `openActivity` and no special bundle, and nothing they pass is read differently. The server requests, their parameters and the stored preferences all stay the same.

@@ -8,6 +8,8 @@
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,11 @@
      * returns. A null value makes sign open LoginActivity instead of submitting.
      */
     private User mUser;
+    /**
+     * The make-up card count from the last successful fetch, kept as the same text the card label
+     * shows. Read by the confirmation shown before signing a past day.
+     */
+    private String mSignCardCount;
 
     @Override
     protected void onCreateViewBefore() {
@@ -100,9 +107,7 @@
         setNavigationRight("购买补签卡", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bundle_key_is_sign_card", true);
-                openActivity(SignDetailActivity.this, PayTypeChooseActivity.class, bundle);
+                openBuySignCard();
             }
         });
         mUser = SharedPreferencesTool.getUser(getApplicationContext());
@@ -160,6 +165,7 @@
                         }
 
                         mCardSumTextView.setText("补签卡" + signDateList.getBuqiankashuliang() + "张");
+                        mSignCardCount = String.valueOf(signDateList.getBuqiankashuliang());
                         bindSignView(signDateList.getList());
                     }
                 } else {
@@ -323,11 +329,67 @@
 
         // Days past the end of the server's list, and every tap before the first successful fetch,
         // are ignored. Only UNSIGNED or WAITING days submit; SIGNED and HAS_GIFT days do nothing.
+        // An UNSIGNED day before today is a make-up sign-in and is confirmed first.
         if (data != null && day <= data.size()) {
             if (dayType == SignView.DayType.UNSIGNED || dayType == SignView.DayType.WAITING) {
-                sign(year, month, day);
+                if (dayType == SignView.DayType.UNSIGNED && isPastDay(day)) {
+                    confirmMakeUpSign(year, month, day);
+                } else {
+                    sign(year, month, day);
+                }
             }
         }
+    }
+
+    private void openBuySignCard() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_key_is_sign_card", true);
+        openActivity(SignDetailActivity.this, PayTypeChooseActivity.class, bundle);
+    }
+
+    // Compares the tapped day of the checked month with today, using mCheckedMonth's 1 to 12 range.
+    private boolean isPastDay(int day) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int checked = mCheckedYear * 10000 + mCheckedMonth * 100 + day;
+        return checked < today;
+    }
+
+    // 补签确认
+    private void confirmMakeUpSign(final int year, final int month, final int day) {
+        // A signed-out user goes through sign, which opens LoginActivity; the count fetched with
+        // uid 0 says nothing about them.
+        if (mUser == null) {
+            sign(year, month, day);
+            return;
+        }
+
+        if ("0".equals(mSignCardCount)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("补签")
+                    .setMessage("补签卡不足，是否购买补签卡？")
+                    .setPositiveButton("去购买", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openBuySignCard();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("补签")
+                .setMessage("补签将消耗一张补签卡（剩余" + mSignCardCount + "张），确定补签" + mCheckedMonth + "月" + day + "日吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sign(year, month, day);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 签到
